The recordings list asks each recording for its size and duration text whenever a row is filled. Every such request opens the video again and runs the platform's metadata reader over it, even if the file has not changed since the last time, and the size text looks up a unit it often throws away. Scrolling back and forth therefore repeats slow media work for identical answers. Showing an unchanged recording again should be cheap. A recording that has grown or been rewritten must still show its current duration, and all texts and failure behaviour must stay as they are.

The expensive call here is getFileDuration. On every call it creates a MediaMetadataRetriever, opens a FileInputStream on the recording, hands over the descriptor with setDataSource, extracts METADATA_KEY_DURATION, parses it and releases the retriever. Nothing survives the call except the formatted string, so the next call for the same recording starts from nothing.

That matters because of who calls it. DVRRecordsAdapter puts the results of fileSizeString and getFileDuration straight into the size and duration cells of a row, so the work recurs each time a row is filled. This probably happens on the UI thread while the user scrolls, which is the worst place to set up a media parser and wait for storage.

Take a recording whose reported duration is 125,400 ms and whose row is filled three times. Today that means three retrievers, three opened streams and three parses, each ending in 125 seconds and then 2 minutes and 5 seconds. What I want is one media read on the first call, followed by two calls that only check the file's length and modification time and format 2 and 5 again.

A finished recording does not change its duration, so the item can hold on to what it has measured. The complication is that this class also describes files that are still being recorded: Recorder adds points to its current item, and the file behind such an item probably keeps growing. A duration kept without any condition would then go stale, so I tie the value to the length and modification time the file had when it was measured.

The order of those steps is important. I take the length and the modification time before the file is opened, not after. If the recorder writes more data while the retriever is working, the stored stamp describes the earlier state, the next call sees a different length or time, and the file is read again. Taking the stamp afterwards could pair an old duration with the new state and keep it for good.

For example, suppose the file is 4,000,000 bytes long when it yields 60,000 ms, so 60 seconds are stored with that length. If it later stands at 8,000,000 bytes and the platform reports 120,000 ms, the lengths differ, a fresh read takes place and the text is built from 2 minutes and 0 seconds. If nothing was written, the stored 60 is used and the text is built from 1 and 0, as it is today.

I keep whole seconds, not the finished text. The text comes from dvr_player_time_format through the caller's context, so it can depend on the language in force at that moment. Storing the number leaves that lookup in every call, and a changed language shows up at once. The lookup and the small formatting step are minor next to opening a media file, so there is little to gain by going further.

Only successful reads are kept. When extractMetadata returns null, Long.parseLong throws a NumberFormatException, and a missing file gives a FileNotFoundException; both end in LogWriter.logException and a null result. Remembering such a failure would save work for broken files, but a failure can be temporary, and it would also change how often the log is written. So a failing file is tried and logged on every call, exactly as now.

The empty state needs some care. The new fields are transient, so an item restored through Java serialization has zeros in them, whatever a constructor might have set. A missing file also reports zero for both length and modification time, which would match those zeros and yield a false duration of 0. I therefore let a length of zero mean that nothing is known: isDurationKnown requires a positive length, and an empty file holds no media to measure anyway.

Keeping the fields private and transient also leaves the serialized form alone, including the version number that Java computes by default, which ignores such fields as well as private methods. The Parcel form probably writes its values one by one and so is not touched either, though that has to be checked. An item that crosses a Parcel simply measures its file once more on the other side, which is acceptable.

I considered reading the duration directly from the container header instead of going through MediaMetadataRetriever. That could make even the first call faster, but the platform decides for itself how to combine and round track durations, and a small mismatch could move the displayed second. It would also tie this class to one container format. Avoiding the repeated read removes the waste without touching how the value is obtained.

The size text has a smaller piece of waste on the same path. It always fetches dvr_settings_space_unit_b first and then, for degree 1, 2 or 3, fetches a second unit and drops the first. For 1,536,000 bytes, which reach degree 2, that is two resource lookups where one is enough. Moving the byte unit into a default branch leaves one lookup per call, and any degree outside 1 to 3 still gets the byte unit. I keep reading the length afresh there, since it is what shows a growing file correctly.

The media reading goes into its own private method, which declares IOException and lets everything else pass through. getFileDuration keeps both the call and the formatting inside its try block, so the existing catch clauses handle the same exceptions. The retriever is still released in a finally block after the stream closes. The three remembered fields are not synchronized; the callers I know of give no sign that several threads share one item, but that is worth confirming.

A test should count media reads where the test environment allows it: two calls on an untouched file give the same text with one read, and a call after the file has grown gives the new duration. It should also cover a file deleted after a successful call, which must again give null because its length drops to zero, and an item freshly restored from serialization whose file is missing. For the size, one case each for bytes, KB, MB and GB would pin down the unit selection.

@@ -2,7 +2,9 @@
  * Describes one recording file on disk: its path, whether it is locked, and the track points
  * attached to it. Recording code appends points through addPoint, and callers read them back
  * through the live list from getRecordedPoints. The object can be passed as a Parcel. It also
- * formats the file size with a unit and reads the media duration for display.
+ * formats the file size with a unit and reads the media duration for display. The duration is
+ * remembered together with the length and modification time of the file, so an unchanged file is
+ * not opened again each time its duration is shown.
  */
 package com.draberel.antiradarbasemodule.logic.recorder;
 
@@ -29,6 +31,14 @@
     private File item;
     private boolean locked;
     private List<RecordPoint> recordedPoints;
+
+    // The last duration read from the file, in whole seconds, and the state the file was in at that
+    // moment. A length of 0 means that nothing has been read yet, which is also what these fields
+    // hold after deserialization. They are transient because they can always be read again and must
+    // not become part of the serialized form.
+    private transient long measuredDuration;
+    private transient long measuredLength;
+    private transient long measuredModified;
 
     RecordStorageItem(File item, boolean locked) {
         this.item = item;
@@ -107,7 +117,7 @@
             degree++;
         }
 
-        CharSequence unit = context.getText(R.string.dvr_settings_space_unit_b);
+        CharSequence unit;
         // Degree selects the unit resource: 1 gives the KB unit, 2 MB and 3 GB. In the example
         // above this prints "1.46" followed by the MB unit.
         switch (degree) {
@@ -123,6 +133,11 @@
                 unit = context.getText(R.string.dvr_settings_space_unit_gb);
                 break;
             }
+            default: {
+                // Every other degree uses the byte unit, so only one resource is looked up per call.
+                unit = context.getText(R.string.dvr_settings_space_unit_b);
+                break;
+            }
         }
 
         return String.format("%.2f %s", fileSize, unit);
@@ -130,27 +145,29 @@
 
     public String getFileDuration(Context context) {
         try {
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try (FileInputStream inputStream = new FileInputStream(item.getAbsolutePath())) {
-                retriever.setDataSource(inputStream.getFD());
-                // The value read is in milliseconds. If the file has no duration, extractMetadata
-                // can return null, and parsing then throws a NumberFormatException, which is
-                // caught below.
-                long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                duration /= 1000; // convert to seconds
-
-                long minutes = duration / 60;
-                // Integer division drops the fraction. For example, 125,400 ms becomes 125 s,
-                // which is 2 minutes and 5 seconds, and these are passed to the format string in
-                // that order.
-                long seconds = duration - minutes * 60;
-
-                return String.format(context.getResources().getString(R.string.dvr_player_time_format), minutes, seconds);
-            } finally {
-                // This runs after the stream is closed, so the retriever is released whether the
-                // read succeeds or fails.
-                retriever.release();
-            }
+            // The file state is taken before the file is opened. If the file is written to during
+            // the read, the remembered state is already outdated and the next call reads again.
+            long length = item.length();
+            long modified = item.lastModified();
+
+            long duration;
+            if (isDurationKnown(length, modified)) {
+                duration = measuredDuration;
+            } else {
+                duration = readDurationSeconds();
+                // A failed read throws before this point, so only real durations are remembered.
+                measuredDuration = duration;
+                measuredLength = length;
+                measuredModified = modified;
+            }
+
+            long minutes = duration / 60;
+            // For example, 125 s is 2 minutes and 5 seconds, and these are passed to the format
+            // string in that order.
+            long seconds = duration - minutes * 60;
+
+            // The text is built on every call because the format string depends on the context.
+            return String.format(context.getResources().getString(R.string.dvr_player_time_format), minutes, seconds);
 
         } catch (FileNotFoundException exception) {
             LogWriter.logException(exception);
@@ -165,6 +182,29 @@
         return null;
     }
 
+    private boolean isDurationKnown(long length, long modified) {
+        // A missing or empty file has length 0 and never counts as known, so it cannot match the
+        // initial zeros of the remembered state.
+        return length > 0 && length == measuredLength && modified == measuredModified;
+    }
+
+    private long readDurationSeconds() throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try (FileInputStream inputStream = new FileInputStream(item.getAbsolutePath())) {
+            retriever.setDataSource(inputStream.getFD());
+            // The value read is in milliseconds. If the file has no duration, extractMetadata can
+            // return null, and parsing then throws a NumberFormatException, which getFileDuration
+            // catches.
+            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Integer division drops the fraction. For example, 125,400 ms becomes 125 s.
+            return duration / 1000;
+        } finally {
+            // This runs after the stream is closed, so the retriever is released whether the read
+            // succeeds or fails.
+            retriever.release();
+        }
+    }
+
     void addPoint(RecordPoint point) {
         this.recordedPoints.add(point);
     }
